The regulation detail screen loses the reader's place. Documents can be long, but each time the screen is rebuilt the page jumps back to the top. This happens when the device rotates, when the activity is recreated, or when the user comes back to this fragment from the back stack. Someone halfway through a regulation has to scroll to find their spot again. Returning to the screen should show roughly the same part of the document as before, even when rotation changes the page width and text wrapping. The way links open and the content shown should not change.

Today `onCreateView` builds a fresh `WebView` every time it runs. It reads the markup from the `DocumentsVO` under "DOCUMENT" and calls `loadDataWithBaseURL` with a null base URL. No state is carried over. A freshly loaded page always starts at scroll offset zero, so any recreation of the view puts the reader back at the top. The fragment has three lifecycle hooks, `onCreateView`, `onPause` and `onResume`, and the last two pause and resume the `WebView`. Nothing records where the user was.

The view is rebuilt in two ways, and both matter. On a configuration change the whole fragment is destroyed and recreated, and the only thing that survives is the `Bundle` from `onSaveInstanceState`. On a back-stack round trip the fragment instance survives but its view is destroyed and `onCreateView` runs again with a null `savedInstanceState`. In that case a plain field on the fragment is enough. I cover both. A field, `pendingScrollFraction`, holds a position waiting to be applied. `onDestroyView` fills it, and `onCreateView` overwrites it from the bundle when a bundle is present.

`WebView` has its own `saveState`/`restoreState`. That suits pages loaded from URLs, not markup pushed in through `loadDataWithBaseURL` on every create. The history entry would not reproduce the content reliably, and we reload the markup anyway. Storing a raw `getScrollY()` pixel value also falls short. After a rotation the page is a different width, text rewraps, and the same pixel offset lands in a different place. So I store the position as a fraction of the content height. `getContentHeight()` reports CSS pixels while `getScrollY()` is in screen pixels, so a small static helper, `getContentHeightPx`, multiplies by the display density. The `WebView`'s own resources provide that density, so the helper does not depend on the fragment being attached.

Restoring has to wait until the page has laid out. The `WebViewClient` already overrides `shouldOverrideUrlLoading`. I add `onPageFinished` to the same anonymous client, and it calls `restoreScrollPosition`. Even at that point `getContentHeight()` can still be zero. So the restore is posted onto the `WebView`'s queue. It also checks that the content height is positive before scrolling. If the height is still zero, the pending fraction stays in place rather than being thrown away. The runnable also checks `isAdded()` and that the `WebView` is still `mEventDetail`. If the fragment was torn down between the post and the run, it does nothing.

Suppose a quick second rotation happens before the first restore has run. Reading `getScrollY()` then would give zero, because the new page has not scrolled yet. `currentScrollFraction` avoids this: when a fraction is still pending it returns that fraction, not a fresh measurement. When the content height is unknown it returns -1, which means nothing to restore, and `restoreScrollPosition` returns early on any negative fraction. The fraction is capped at 1 so an odd overscroll value cannot push past the end.

Here is an example with density 2. The document is 3000 CSS pixels tall in portrait, so 6000 screen pixels, and the reader has scrolled to `getScrollY()` 1500. With the present lines, rotating reloads the page at offset 0. With the new lines, `onSaveInstanceState` stores 1500 / 6000 = 0.25. Say the wider landscape page is 2000 CSS pixels tall, which is 4000 screen pixels. Once that page finishes, the restore scrolls to round(0.25 × 4000) = 1000. That is a quarter of the way through the document again, roughly where the reader was.

The second example has the reader at the top. That stores 0, and the restore scrolls to 0, which matches today's behaviour. A first-time open has no bundle and `pendingScrollFraction` starts at -1, so `onPageFinished` posts nothing and the page opens at the top as before. Callers create the fragment with the no-argument constructor and then find it as the fragment in the main container. Neither changes, and no public name is touched.

`FragmentMelralor` probably extends the support `Fragment` and may have its own `onSaveInstanceState` or `onDestroyView`. So both overrides call `super`. In `onDestroyView` I capture the position before `super` runs, while the `WebView` still reports its scroll. If the fragment sits in the back stack and its state is later saved, `mEventDetail` still points at the old `WebView`. In that case `currentScrollFraction` returns the pending value first anyway, so the saved position is consistent. The new key is local to this fragment's saved state and nothing outside depends on it.

The header comment currently describes only the lifecycle forwarding. It gains a sentence saying that the reading position is kept across recreation. The link handling in `shouldOverrideUrlLoading` stays the same: it still starts an `ACTION_VIEW` intent, swallows failures and returns true. The markup loading call and its null base URL stay the same too.

A Robolectric test should open the fragment with a long document, scroll the `WebView`, and recreate the activity. It should then check that `getScrollY()` ends up at a proportional, non-zero offset once the page has finished. A second case should check that a first open with no saved state stays at zero. A third should cover the back-stack path: replace the fragment, pop back, and check that the position is restored without any bundle.

@@ -2,7 +2,8 @@
  * Shows one regulation document as HTML inside a `WebView`. The markup is taken from the
  * `DocumentsVO` passed under the "DOCUMENT" argument. Links the user taps are handed to an
  * external viewer through an `ACTION_VIEW` intent instead of loading in the page. The fragment's
- * pause and resume are passed on to the `WebView`.
+ * pause and resume are passed on to the `WebView`. The reading position is kept as a fraction of
+ * the page height and restored when the view is rebuilt, after rotation or from the back stack.
  */
 package com.melralor.upn.regulation;
 
@@ -27,6 +28,11 @@
     WebView mEventDetail;
     private DocumentsVO documentsVO;
     private static final String SCREEN_NAME = "REGULATION DETAIL";
+    // Key under which the reading position is kept across recreation of the fragment.
+    private static final String STATE_SCROLL_FRACTION = "STATE_SCROLL_FRACTION";
+    // Reading position still to be applied once the page has loaded, as a fraction of the
+    // content height, or a negative value when there is nothing to restore.
+    private float pendingScrollFraction = -1f;
     public static RegulationActivity activity;
 
     @Nullable
@@ -42,6 +48,11 @@
         // `getArguments()` must not be null here, because its result is used without a check.
         if (getArguments().containsKey("DOCUMENT")) {
             documentsVO = (DocumentsVO) getArguments().get("DOCUMENT");
+        }
+        // After a configuration change the saved position wins; coming back from the back stack
+        // the position captured in `onDestroyView` is still held in the field.
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
         }
 
         mEventDetail = (WebView) view.findViewById(R.id.detail_webview);
@@ -71,8 +82,20 @@
                 // the intent started.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition(view);
+            }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
     }
 
     @Override
@@ -93,4 +116,51 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Captured before the view goes away so a return from the back stack can restore it.
+        pendingScrollFraction = currentScrollFraction();
+        super.onDestroyView();
+    }
+
+    private void restoreScrollPosition(final WebView webView) {
+        if (pendingScrollFraction < 0f) {
+            return;
+        }
+        final float fraction = pendingScrollFraction;
+        // The content height is not always known yet when the page reports it has finished, so
+        // the scroll is applied on the next pass of the view's message queue.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || webView != mEventDetail) {
+                    return;
+                }
+                int contentHeight = getContentHeightPx(webView);
+                if (contentHeight <= 0) {
+                    return;
+                }
+                webView.scrollTo(0, Math.round(fraction * contentHeight));
+                pendingScrollFraction = -1f;
+            }
+        });
+    }
+
+    private float currentScrollFraction() {
+        // A position not yet applied to the new page is still the one the user last saw.
+        if (mEventDetail == null || pendingScrollFraction >= 0f) {
+            return pendingScrollFraction;
+        }
+        int contentHeight = getContentHeightPx(mEventDetail);
+        if (contentHeight <= 0) {
+            return -1f;
+        }
+        return Math.min(1f, mEventDetail.getScrollY() / (float) contentHeight);
+    }
+
+    private static int getContentHeightPx(WebView webView) {
+        // `getContentHeight()` is in CSS pixels, while scroll offsets are in screen pixels.
+        return Math.round(webView.getContentHeight() * webView.getResources().getDisplayMetrics().density);
+    }
+
 }
